The monitor only updates its capabilities when one of its own sources fires: the surround setting observer, the audio device callback or the HDMI plug broadcast. A caller that knows the audio output may have changed some other way has no means to make the monitor look again. Its only option is to unregister and register, which detaches every source and never calls the listener. Callers should be able to ask for a fresh check while the monitor is started. A change should be reported exactly as a source event would be: on the handler, and only when the value differs.

Today every path that updates the cached capabilities starts inside one of the three sources. SettingsObserver.onChange and both DeviceCallback methods compute AudioOutputCapabilities.fromContext and pass the result to updateCapabilities. HdmiReceiver computes fromIntent. All of them end in notifyIfChanged, which returns early unless started is true and calls the listener only when the new value is not equal to the cached one. Nothing public lets the owner trigger that same path. The one workaround is unregister() followed by register(). That drops the cache, tears down every registration and rebuilds it, and returns the new value directly without ever calling the listener. So a caller that reacts to the listener alone never hears about the change.

I want a public refresh() that asks for a recompute from the context and sends the result through the same notifyIfChanged gate the sources use. The main decision is which thread runs it. The Listener contract says it runs on the handler, and every source is registered with that handler. started and capabilities are plain fields, read and written only from that thread today. If refresh() computed and notified synchronously, a caller on another thread would break the listener's threading contract and race with the source callbacks on the cache. So refresh() returns nothing and posts a Runnable to the handler, and the work then happens exactly as a source event would.

I also considered having refresh() return the new value like register() does. That would force the synchronous path above, or a blocking wait on the handler, and neither fits. The return value of register() already covers the case of wanting a value at once.

The Runnable is built once in the constructor and kept in a final field next to handler. Keeping a single instance does two things. Before posting, refresh() calls handler.removeCallbacks on it, so a burst of requests collapses into one pending recompute rather than queueing a fromContext call for each. And unregister() can remove a pending request with the same call, placed just before started is set to false. Without that removal the stale request would be harmless while stopped, since notifyIfChanged ignores it. But if register() ran again before the request executed, the request would fire against the new session for no reason. The Runnable body mirrors the other context-based sources: it calls updateCapabilities with fromContext(getContext(this)).

refresh() does nothing while started is false. That matches notifyIfChanged, which would drop the result anyway, and it avoids computing capabilities no one will see. When a request is posted while started and unregister() runs before the request does, the request is removed, so nothing is computed.

Here is an example. The monitor is started with cached value A, and the caller calls refresh() three times in a row. Today no such call exists and the cache stays A until a source fires. With the new lines, one Runnable is pending after the three calls. When it runs, suppose fromContext yields B, not equal to A: the cache becomes B and the listener runs once with B. If fromContext yields A again, equals holds and the listener is not called. A second example: refresh() is called, then unregister() runs before the handler gets to it. The pending request is removed, capabilities stays null as unregister sets it, and the listener is not called.

Several other things need care. The class header comment lists the sources and says each delivers its events on the shared handler, so it should now mention that a caller can request a recompute and that it runs there too. The Listener comment, "Runs on the handler", stays true because of the posting. The started field comment says notifyIfChanged ignores events while stopped, and that is still accurate. No existing signature or behaviour changes. register(), unregister() and the sources act as before, apart from the extra removeCallbacks in unregister().

A test should pin down several things. refresh() while stopped never calls the listener. refresh() while started, with an unchanged context, does not call it. With a changed context it calls it exactly once, on the handler's looper, even after several refresh() calls in a row. A refresh() followed by unregister() before the looper runs leaves the listener untouched.

@@ -5,7 +5,8 @@
  * each available source and computes a first value from the sticky broadcast it gets back. Later
  * events recompute capabilities and pass them through notifyIfChanged, which calls the listener
  * only while started and only when the value differs. unregister() detaches the sources again, and
- * each source delivers its events on the shared handler.
+ * each source delivers its events on the shared handler. A caller can also request a recompute
+ * from the context through refresh(), which runs on the same handler like any source event.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
 	public final SettingsObserver settingsObserver;
 
 	public final Handler handler;
+
+	/**
+	 * Recomputes capabilities from the context on the handler. A single instance lets refresh()
+	 * coalesce pending requests and lets unregister() drop one that has not run yet.
+	 */
+	public final Runnable refreshRunnable;
 
 	/**
 	 * True from a successful register() until unregister(). It stops double registration and makes
@@ -66,6 +73,12 @@
 		hdmiReceiver = Util.SDK_INT >= 21 ? new HdmiReceiver() : null;
 		Uri settingsUri = AudioOutputCapabilities.getSurroundSettingUri();
 		settingsObserver = settingsUri != null ? new SettingsObserver(handler, this.context.getContentResolver(), settingsUri) : null;
+		refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				HdmiAudioMonitor.updateCapabilities(HdmiAudioMonitor.this, AudioOutputCapabilities.fromContext(HdmiAudioMonitor.getContext(HdmiAudioMonitor.this)));
+			}
+		};
 	}
 
 	public static void updateCapabilities(HdmiAudioMonitor monitor, AudioOutputCapabilities audioCapabilities) {
@@ -124,7 +137,23 @@
 			settingsObserver.unregister();
 		}
 
+		handler.removeCallbacks(refreshRunnable);
 		started = false;
+	}
+
+	/**
+	 * Requests a recompute from the context, for callers that know the output may have changed in
+	 * a way none of the sources watches. The work runs on the handler, so the listener is called
+	 * there and only if the value differs. Repeated requests before it runs collapse into one, and
+	 * nothing happens while stopped.
+	 */
+	public void refresh() {
+		if (!started) {
+			return;
+		}
+
+		handler.removeCallbacks(refreshRunnable);
+		handler.post(refreshRunnable);
 	}
 
 	/**
